The dashboard grid has a badge view on every tile, but the adapter always hides it. The screen has no way to show that a section such as messages or results has something new waiting. The fragment that owns the grid should be able to give a count for a menu item, and clear it again, without rebuilding the adapter. The matching tile should then show that count on its badge, capped so large numbers still fit. Screen readers should also hear the count. Tiles with no count must look exactly as they do today.

Each tile's layout already inflates a badge text view, `MainMenuButton_Badge`, and the ViewHolder caches it as `txtBadge`. The only thing the adapter ever does with it is call `setVisibility(View.GONE)` on every `getView` call. The comment above that call says outright that the badge is hidden on every tile. So the layout and the holder are ready for a badge, but nothing feeds the adapter a value to show. Today, however a caller fills `mShcGridButtons`, every tile renders with its caption, its icon glyph and a hidden badge.

The adapter is built once in the fragment from `(MainActivity) requireActivity()` and the fragment's own list. It is kept in a field, and the fragment refills that list and calls `notifyDataSetChanged`. That shapes the design. The counts should live on the adapter instance, the fragment should be able to update them at any time after construction, and the existing constructor must keep working unchanged. A second constructor argument would force a rebuild whenever a count changes, which goes against how this adapter is used. Setter-style methods on the adapter fit better.

The key for a count also needs choosing. The items are `SHCMenuItem` objects that I shouldn't extend from here. The adapter returns `null` from `getItem` and `0` from `getItemId`, so position and id are useless as identities. Positions also shift whenever the fragment refills the list. The one stable handle the file already treats as an item's identity is `getLabel()`, the string the click handler passes to `onMenuItemSelected` for the Records section. So I key counts by the raw label, exactly as `getLabel()` returns it. I don't use the title-cased caption, because that is derived, and it is special-cased for "ED Info".

The storage is a `HashMap<String, Integer>` field initialised inline, so neither the constructor nor its single caller changes. `setBadgeCount(label, count)` stores a positive count and removes the entry for zero or a negative count. That way "no badge" is represented by absence and not by a stored zero. It ignores a null label instead of putting a null key in the map. Afterwards it calls `notifyDataSetChanged` so the grid redraws. `clearBadgeCounts()` empties the map and only notifies if there was something to clear. `getBadgeCount(label)` returns the stored count or 0, so `getView` and any caller share one lookup. These three are new public methods. Nothing existing is renamed, and `getCount`, `getItem`, `getItemId` and the constructor behave exactly as before.

In `getView`, the unconditional hide becomes a branch on `getBadgeCount(theButton.getLabel())`. A positive count sets the badge text and makes it `VISIBLE`. Otherwise the text is cleared and the view goes back to `GONE`. Both branches must set both visibility and text. The header comment already stresses that a recycled view carries the previous item's state, and that applies to the badge now that its visibility is no longer constant. If a view that showed "3" for one tile is recycled for a tile with no count, it must come back hidden. Clearing the text as well keeps a stale number from flashing if the layout ever animates visibility. The icon's `setTextSize(50.0f)` stays where it is, and its comment loses the clause about the badge.

Counts above 99 are shown as "99+", with 99 held in a private constant. A small badge on a square tile has room for two or three characters. A raw "1042" would either wrap or push out of the badge's background. Capping at display time and not in the setter keeps the real number available through `getBadgeCount`. The accessibility text also uses the real number, because a screen reader has no width constraint and the exact figure is more useful there.

That brings in the content description. Today `convertView.setContentDescription(capitalized)` reuses the caption, and the comment says the caption doubles as the accessibility description. A badge that only sighted users can see would be a regression in what the tile communicates. So when the count is positive, the description becomes the caption followed by the count, with "new item" or "new items" depending on whether the count is one. With no count it stays exactly `capitalized`, as now. The file already writes English literals straight into the view ("ED Info"), so a short English suffix matches its current style. I adjust the comment to say the caption is the description, extended by the count when there is one.

Two examples. Say the list holds an item labelled "LAB RESULTS" and nothing has set a count. Today the tile shows "Lab Results", a hidden badge, and the content description "Lab Results". With the new lines, `getBadgeCount("LAB RESULTS")` returns 0, so the badge stays `GONE` with empty text and the description is still "Lab Results". The output is identical. Now say the fragment calls `setBadgeCount("LAB RESULTS", 3)`. The adapter stores 3 and notifies. On the redraw that tile's badge reads "3" and is visible, and its description becomes "Lab Results, 3 new items". If the count were 150, the badge would read "99+" and the description "Lab Results, 150 new items". A later `setBadgeCount("LAB RESULTS", 0)` removes the entry, and the next `getView` hides the badge again.

I'm not making a tap clear the badge. The click handler records the selection in the Records section and then either calls `onNavMenuItemClicked` or `openActivity`. Whether opening a section means its items have been seen is the caller's business. The fragment can call `setBadgeCount(label, 0)` when it knows. Folding that into the adapter would tie display state to navigation in a way the rest of the file doesn't. I'm also leaving badge colours alone in the three app-mode branches. The badge takes whatever styling the layout gives it. The mode branches only recolour background, caption and icon, and changing them would alter the look of tiles with no badge.

There are a few edge cases. A count set for a label that isn't currently in `buttons` just sits in the map without effect until an item with that label appears. That is harmless, and it means the fragment can set counts before or after it refills the list. If two items share a label they share a count. That mirrors how `onMenuItemSelected` already can't tell them apart. Since `setBadgeCount` and `clearBadgeCounts` call `notifyDataSetChanged`, they have to run on the main thread like any other adapter update. Callers that receive counts from a background request probably already post back to the UI thread before touching the list, but that still has to be checked where the counts come from.

The file's top comment lists what `getView` resets on every call: the click handler, caption, icon text and colours. The badge is now part of that per-call reset, so that sentence would become incomplete. I extend it to mention the badge. I also add a short note that badge counts are keyed by label and are set through the adapter without rebuilding it. That leaves the comment accurate about both the recycling rule and the new entry point.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.List` in alphabetical order. Nothing else needs importing. `View.VISIBLE` comes from the already-imported `View`, and the string building uses plain `String.valueOf` and concatenation.

A test should pin down several things. A tile with no count has its badge `GONE` and its description equal to the title-cased caption. A tile whose label has count 3 shows "3", is `VISIBLE`, and has the description ending ", 3 new items". A count of 1 uses the singular "new item". A count of 100 shows "99+" while `getBadgeCount` still returns 100. Setting zero or a negative count, or calling `clearBadgeCounts`, makes `getBadgeCount` return 0 and hides the badge on the next bind. Finally, binding a tile that showed a badge and then rebinding the same view for an item without one must leave it hidden with empty text. That is the recycled-view case the header comment warns about.

@@ -2,8 +2,10 @@
  * Turns the fragment's list of dashboard menu items into square grid tiles. The list is kept by
  * reference, so the fragment refills it and calls notifyDataSetChanged rather than building a new
  * adapter. getView sizes each tile to the grid's column width, caches child views in a ViewHolder
- * stored as the view's tag, and on every call resets the click handler, caption, icon text and
- * colors, because a recycled view still carries the previous item's state. A tap records the
+ * stored as the view's tag, and on every call resets the click handler, caption, icon text,
+ * badge and colors, because a recycled view still carries the previous item's state. Badge
+ * counts are keyed by the item's label and can be set or cleared on the live adapter, which
+ * redraws the grid without being rebuilt. A tap records the
  * selection in the Records menu section, then navigates through MainActivity.
  */
 package epic.mychart.springboard;
@@ -22,7 +24,9 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanvedor.myhealth.SHCApplication;
 import org.lanvedor.myhealth.SHCApplication.AppMode;
@@ -35,6 +39,13 @@
 	private final List<SHCMenuItem> buttons;
 	private final Context context;
 	private final MainActivity parentActivity;
+
+	// Badge counts keyed by the raw menu item label. Only positive counts are stored; a missing
+	// entry means the tile shows no badge.
+	private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+	// Counts above this are shown as this value followed by "+" so the badge keeps its size.
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public MainMenuGridAdapter(MainActivity parentActivity, List<SHCMenuItem> buttons)
 	{
@@ -64,6 +75,51 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the badge count for the menu item with the given label and redraws the grid. A count
+	 * of zero or less removes the badge. Must be called on the main thread.
+	 */
+	public void setBadgeCount(String label, int count)
+	{
+		if (label == null)
+		{
+			return;
+		}
+
+		if (count > 0)
+		{
+			badgeCounts.put(label, count);
+		}
+		else
+		{
+			badgeCounts.remove(label);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every badge and redraws the grid if any badge was showing. Must be called on the
+	 * main thread.
+	 */
+	public void clearBadgeCounts()
+	{
+		if (!badgeCounts.isEmpty())
+		{
+			badgeCounts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the badge count set for the given label, or 0 if none is set.
+	 */
+	public int getBadgeCount(String label)
+	{
+		Integer count = badgeCounts.get(label);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -94,9 +150,19 @@
 
 		final SHCMenuItem theButton = buttons.get(position);
 
-		// The icon is drawn as text at 50 scaled pixels; the badge is hidden on every tile.
+		// The icon is drawn as text at 50 scaled pixels.
 		holder.imgIcon.setTextSize(50.0f);
-		holder.txtBadge.setVisibility(View.GONE);
+
+		// The badge shows the item's count when one is set, capped for display; otherwise it is
+		// hidden and emptied, since a recycled view may still show another item's badge.
+		final int badgeCount = getBadgeCount(theButton.getLabel());
+		if (badgeCount > 0) {
+			holder.txtBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+			holder.txtBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtBadge.setText("");
+			holder.txtBadge.setVisibility(View.GONE);
+		}
 
 		// Make it clickable...
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -132,8 +198,13 @@
 		holder.txtCaption.setText(capitalized);
 		holder.imgIcon.setText(theButton.getIcon());
 
-		// The caption doubles as the tile's accessibility description.
-		convertView.setContentDescription(capitalized);
+		// The caption doubles as the tile's accessibility description, followed by the full badge
+		// count when one is showing.
+		if (badgeCount > 0) {
+			convertView.setContentDescription(capitalized + ", " + badgeCount + (badgeCount == 1 ? " new item" : " new items"));
+		} else {
+			convertView.setContentDescription(capitalized);
+		}
 
 		// If we're in inpatient mode, make the background of the tiles white
 		if (SHCApplication.getShared().getCurrentAppMode() == AppMode.IN_PATIENT) {
